The on-call tests check that picking a month with no shifts brings up the empty text, but nothing checks the way back. If moving to an empty month left the My On-Call screen stuck on the empty text, or the list failed to return, every test would still pass. A case is wanted that leaves this month for an empty month, returns to the month the screen opened on, and sees that month's shift again with the empty text gone. The dialog handling also belongs in one place so the two tests cannot drift apart.

The current month test, myOnCallShowsThisMonthsShiftsAndAnEmptyPickedMonth, does two things in one pass. It switches to the My On-Call tab, waits for the adapter and checks the header plus the one Cardiology shift from 08:00 AM to 08:00 AM. It then opens the date selector from the menu, moves the year picker to 2020 and the month picker to 3, confirms, and waits for the view with id empty to become visible. It stops there. The screen is only ever tested going from data to no data.

That leaves a real gap. The fragment that handles the month change has to flip between two states: the list of shifts and the empty view. A fragment that shows the empty view on the first empty result and never hides it again, or that stops feeding the list after an empty reload, would pass everything the file checks today. The direction that is untested is from no data back to data, and that is the direction a user takes when they look at an empty month and then go back.

So I want a second month test that goes into March 2020 as before and then returns to the month the screen started on. After the return the empty view should no longer be visible, the adapter should hold two items again, and the row at position 1 should again be the Cardiology shift with the same 08:00 AM - 08:00 AM text the first test checks on the initial load.

The first thing I have to settle is how the test knows which month to return to. One option is to build it from the calendar in the test. I do not trust that under Robolectric, because the time the app sees and the time the test sees may not match, and the month picker counts March as 3 while a calendar counts from 0, which is one more place to slip. The dialog itself is a better source. When it opens, its year_picker and month_picker probably already hold the month being shown, which on first load is this month. So the new test opens the selector, reads both values with getValue before changing anything, and later picks exactly those values again. If the dialog did not open on the shown month, the return would land on some other month, the shift would not come back, and the final waitFor would fail loudly instead of passing by accident.

The second point is the dialog handling. In the existing test it spans about a dozen lines: clickMenuItem on menu_on_call_date_selector, idleMainLooper, getLatestDialog, the two findViewById calls, then setValue on each picker followed by a hand call to the shadow's OnValueChangeListener, because setValue does not notify the listener, and finally the positive button. The new test needs that twice. Copying it twice more would leave three versions that could drift apart. I split it into two static helpers. openMonthPicker opens the selector and returns the AlertDialog. chooseMonth takes that dialog plus a year and a month, sets both pickers, calls each listener with the arbitrary old value 0 as today, and clicks the positive button. The split matters because the new test needs the dialog in hand, to read its values, before it chooses anything. A single helper that opened and confirmed in one step would hide the dialog.

The explanation of why the listeners are called by hand moves from the test body onto chooseMonth, where the calls now live. It must not be dropped, because otherwise the odd calls look like noise.

The tab switch gets the same treatment. Clicking tab_my_oncall on the bottom bar, idling the looper and finding the fragment by the tag my_oncall_fragment is repeated in both tests. An openMyOnCall helper does those three steps and returns the fragment. Its comment says the schedule may still be loading when it returns, so each caller still waits for the adapter itself.

The existing test keeps every check it has. Only the way it reaches the tab and the picker changes. Its comment about fetching the empty view before confirming stays true, since the view is still fetched before chooseMonth clicks the positive button, so the waitFor polls the same view the fragment shows. Its Pick March 2020 comment stays above that block. The assertions on the empty view and on the text of emptyTextView are untouched.

Here is what the new test should see. On first load, with the tab opened, the adapter reports 2 items and position 1 shows Cardiology with 08:00 AM - 08:00 AM. After chooseMonth with 2020 and 3, empty becomes VISIBLE, the same state the first test reaches. After chooseMonth with the year and month read from the first dialog, under a correct fragment, empty is no longer VISIBLE, the adapter count is 2 and position 1 is Cardiology again. Under a fragment that never hides the empty view, the wait on the empty view would time out. Under one that keeps an empty adapter, the wait on a count of 2 would time out instead.

Timing needs care. The reload after confirming is asynchronous, as the header comment of the file says, so the return leg cannot read the list straight away. I wait on a single condition: empty not visible, an adapter present, and getItemCount equal to 2. Folding the null check into the condition covers a fragment that swaps in a new adapter during the reload, and I read list.getAdapter() inside the lambda every time instead of holding an old reference. Only after that wait do I call laidOut on the fragment view again. The data has changed, and findViewHolderForAdapterPosition returns null until a fresh measure and layout pass has bound the holders.

The empty view and the RecyclerView are looked up once, right after openMyOnCall, and captured by the lambdas. That matches how the existing test holds the empty view before confirming. Both lambdas need effectively final locals, and these are. The year and month read from the first dialog are plain ints read before any change, so nothing changes under them.

ShadowAlertDialog.getLatestDialog is called twice in the new test, once per open. Each call happens right after its own clickMenuItem and looper idle, so the second open gets the new dialog and not the one already confirmed. That is also why openMonthPicker idles the main looper before reaching for the dialog, just as the inline code did.

Beyond this file, the change needs nothing. The helpers use only calls the file already makes, and no new import is required. The cast to NumberPicker in the new test, where it reads picker values off the dialog directly, is only there to reach getValue from an expression. The test name says what it pins down: the screen returns to the shift after coming back from an empty month.

@@ -85,6 +85,43 @@
     private OnCallActivity_ startFromHomeTile() {
         return Robolectric.buildActivity(OnCallActivity_.class,
                 OnCallActivity_.createIntentBuilder(app).get()).setup().get();
+    }
+
+    /**
+     * Switches to the My On-Call tab and returns its fragment once posted work has run. The
+     * fragment's schedule may still be loading when this returns, so callers wait for the adapter.
+     */
+    private static Fragment openMyOnCall(OnCallActivity_ activity) {
+        ((com.roughike.bottombar.BottomBar) activity.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_my_oncall).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("my_oncall_fragment");
+    }
+
+    /**
+     * Opens the date selector from the activity's menu and returns the dialog it shows, so a test
+     * can read the pickers before choosing a month.
+     */
+    private static AlertDialog openMonthPicker(OnCallActivity_ activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_on_call_date_selector);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the given year and month (3 for March) in an open date selector and confirms it.
+     * NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is called
+     * by hand after each setValue. This is how the dialog learns the chosen year and month. The
+     * old value 0 is arbitrary. The reload that follows runs asynchronously, so callers poll with
+     * waitFor for its result.
+     */
+    private static void chooseMonth(AlertDialog picker, int yearValue, int monthValue) {
+        NumberPicker year = picker.findViewById(R.id.year_picker);
+        NumberPicker month = picker.findViewById(R.id.month_picker);
+        year.setValue(yearValue);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, yearValue);
+        month.setValue(monthValue);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, monthValue);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -131,9 +168,7 @@
     @Test
     public void myOnCallShowsThisMonthsShiftsAndAnEmptyPickedMonth() throws Exception {
         OnCallActivity_ activity = startFromHomeTile();
-        ((com.roughike.bottombar.BottomBar) activity.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_my_oncall).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("my_oncall_fragment");
+        Fragment mine = openMyOnCall(activity);
         RecyclerView list = mine.getView().findViewById(R.id.on_call_cat_list);
         // The adapter is set after the schedule loads, so the list is laid out only once the
         // adapter exists.
@@ -147,25 +182,42 @@
         assertEquals("08:00 AM - 08:00 AM", ((TextView) shift.findViewById(R.id.shift_time_textview)).getText().toString());
 
         // Pick March 2020, before any shift: the list gives way to the empty text.
-        shadowOf(activity).clickMenuItem(R.id.menu_on_call_date_selector);
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.year_picker);
-        NumberPicker month = picker.findViewById(R.id.month_picker);
-        // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
-        // called by hand after each setValue. This is how the dialog learns the chosen year and
-        // month. The old value 0 is arbitrary.
-        year.setValue(2020);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 2020);
-        month.setValue(3);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 3);
         // The empty view is fetched before confirming, so the waitFor below polls the same view
         // the fragment shows.
         View empty = mine.getView().findViewById(R.id.empty);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseMonth(openMonthPicker(activity), 2020, 3);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.oncall_schedules_empty),
                 ((TextView) mine.getView().findViewById(R.id.emptyTextView)).getText().toString());
     }
+
+    @Test
+    public void myOnCallShowsTheShiftAgainAfterReturningFromAnEmptyMonth() throws Exception {
+        OnCallActivity_ activity = startFromHomeTile();
+        Fragment mine = openMyOnCall(activity);
+        RecyclerView list = mine.getView().findViewById(R.id.on_call_cat_list);
+        View empty = mine.getView().findViewById(R.id.empty);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The selector opens on the month being shown, which is this month, so it is read before
+        // moving to March 2020, a month with no shifts.
+        AlertDialog first = openMonthPicker(activity);
+        int shownYear = ((NumberPicker) first.findViewById(R.id.year_picker)).getValue();
+        int shownMonth = ((NumberPicker) first.findViewById(R.id.month_picker)).getValue();
+        chooseMonth(first, 2020, 3);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Going back must hide the empty text and fill the list again. The adapter may be
+        // replaced by the reload, so it is read afresh inside the condition.
+        chooseMonth(openMonthPicker(activity), shownYear, shownMonth);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The data changed, so the list is laid out again before holders are looked up.
+        laidOut(mine.getView());
+        // header + the same Cardiology shift as on the first load
+        View shift = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Cardiology", ((TextView) shift.findViewById(R.id.on_call_category_textview)).getText().toString());
+        assertEquals("08:00 AM - 08:00 AM", ((TextView) shift.findViewById(R.id.shift_time_textview)).getText().toString());
+    }
 }
